The feedback screen sends a new suggestion on every tap of the commit button, even while the first one is still waiting for the server's answer. A user who taps twice, or taps again because nothing seems to happen, files the same feedback several times. While a suggestion is pending, further taps should send nothing and should tell the user to wait. The screen must not lock for good if no answer ever comes back, and a refused submission (status false) must still let the user fix the text and try again.

Today the commit button's click goes through onViewClicked into commit(). That method trims the three fields, rejects empty content with a toast, fetches the token and calls presenter.sendSuggestion at once. Nothing on the screen remembers that a request has already gone out. The only answer path the screen knows is onSuccess(), which shows bean.getDes() and finishes when getStatus() is true. Between the tap and that answer, every further tap sends another request.

The comment on onViewClicked says the click arrives through the binding's debounced listener. That debounce only swallows taps inside the same frame. It does nothing against a second tap a few hundred milliseconds later, and that is exactly what an impatient user does while a network call is in flight. So the cause is clear. The screen has no pending state, and the generated binding's debounce is far too short to stand in for one.

The obvious fix would be to bind the commit view and disable it while a request is pending. I don't want to add a new @BindView field. The binding class for this activity already exists and is wired to onViewClicked, and adding a bound field would mean regenerating it. A plain flag kept in the activity does the same job and leaves that contract alone. A second tap then gets a short toast instead of a silently dead button, which also tells the user that the first tap counted.

The harder question is how to clear the flag. The view interface I rely on only has onSuccess(). A request that fails in the presenter probably never reaches this activity at all, and that still has to be checked. If I only cleared the flag in onSuccess(), a dropped request would block the screen until the user left it. So I give the pending state a window. I record SystemClock.elapsedRealtime() when the suggestion is sent. A later tap counts as blocked only while isCommitting is true and less than COMMIT_PENDING_WINDOW_MS (15000 ms) has passed. Once the window has run out, the check clears the flag and lets the tap through. I use elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shorten the window. This needs the android.os.SystemClock import.

onSuccess() clears the flag first, whatever the status says. When the status is true the activity finishes anyway. When it is false the user sees bean.getDes() and has to be able to correct the text and send again right away, not wait out the window. I set the flag and the start time before calling sendSuggestion, not after. If the presenter ever answers synchronously, its onSuccess() then clears a flag that is already set, instead of being overwritten by a late assignment.

The pending check goes at the very top of commit(), before the fields are read. A blocked tap then does no work and shows "正在提交，请稍候" instead of the empty-content toast. The empty-content rejection stays exactly as it is and sets no pending state, so a user who forgets the content can fix it and tap again at once. The token lookup and the arguments passed to sendSuggestion are unchanged.

Take two examples. The user types content and taps commit twice, 300 ms apart, with the answer arriving after two seconds. Today sendSuggestion runs twice and two identical suggestions are filed. With the new lines the first tap sets isCommitting and sends. The second tap finds 300 ms elapsed, which is under 15000, so it shows the wait toast and sends nothing. The answer then clears the flag and finishes the screen. In the second example the server answers with status false. The flag is cleared, the message is shown, the screen stays open, and an immediate tap sends a fresh request.

One edge case remains. The window runs out, the user retries, and then the answer to the first request arrives. That answer clears the flag while the second request is still pending, so a third tap could go through. This needs a very slow first answer followed by a retry and then another tap. Tracking request identities would need changes to the presenter contract, which this screen does not own. I accept that gap.

Two comments need mending. The one on onViewClicked should stop implying that the debounce is the whole protection and should say that commit() refuses to send while an earlier suggestion is pending. The one on commit() should mention that a pending suggestion turns a tap into a toast only. The new fields get short comments saying what they track and why the window exists. The title bar's buttons, the layout and what SettingActivity does to open this screen stay untouched.

A test should pin down four behaviours. First, two taps inside the window lead to a single sendSuggestion call. Second, a tap after onSuccess with status false leads to a second call. Third, a tap after the window has elapsed with no answer is allowed through. Fourth, an empty-content tap never sets the pending state, so a following valid tap sends immediately.

@@ -7,6 +7,7 @@
 package com.selterio.app.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,18 @@
     EditText etSuggestContact;
     @BindView(R.id.et_suggest_title)
     EditText etSuggestTitle;
+
+    /**
+     * How long a sent suggestion blocks another commit while no answer has come back. After this
+     * window a new tap is allowed again, so a request whose answer never reaches onSuccess() does
+     * not lock the screen for good.
+     */
+    private static final long COMMIT_PENDING_WINDOW_MS = 15000L;
+
+    /** True from the moment a suggestion is sent until the presenter answers. */
+    private boolean isCommitting;
+    /** elapsedRealtime() at which the pending suggestion was sent. */
+    private long commitStartTime;
 
     @Override
     protected UserSuggestionPresenter createPresenter() {
@@ -76,7 +89,8 @@
 
     /**
      * A click on tv_commit arrives here through the binding's debounced listener and starts
-     * commit().
+     * commit(). That listener only swallows taps within the same frame, so commit() itself refuses
+     * to send while an earlier suggestion is still waiting for its answer.
      */
     @OnClick(R.id.tv_commit)
     public void onViewClicked(View view) {
@@ -87,9 +101,14 @@
 
     /**
      * All three fields are trimmed, so content made only of spaces counts as empty and is rejected
-     * with a toast before any request is sent. Title and contact may be empty.
+     * with a toast before any request is sent. Title and contact may be empty. While a suggestion
+     * sent earlier is still pending, a new tap only shows a toast and sends nothing.
      */
     private void commit() {
+        if (isCommitPending()) {
+            ToastUtils.showShort(getApplicationContext(), "正在提交，请稍候");
+            return;
+        }
         String title = etSuggestTitle.getText().toString().trim();
         String contant = etSuggestContent.getText().toString().trim();
         String concat = etSuggestContact.getText().toString().trim();
@@ -98,11 +117,29 @@
             return;
         }
         String userToken = UserUtils.getToken(this);
+        isCommitting = true;
+        commitStartTime = SystemClock.elapsedRealtime();
         presenter.sendSuggestion(userToken, title,contant, concat);
+    }
+
+    /**
+     * A suggestion counts as pending only while no answer has arrived and the pending window has
+     * not yet run out; once it has, the pending state is dropped so the user can try again.
+     */
+    private boolean isCommitPending() {
+        if (!isCommitting) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - commitStartTime >= COMMIT_PENDING_WINDOW_MS) {
+            isCommitting = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onSuccess(SimpleResponseResult bean) {
+            isCommitting = false;
             ToastUtils.showShort(getApplicationContext(), bean.getDes());
             if (bean.getStatus()==true) {
                 finish();
